The keyboard guide can highlight the wrong spot. Its highlight boxes are put together from a fixed 16dp shift and a couple of parent offsets, so they only line up for one particular arrangement of the dialog, and the first step crashes if the first key is not nested directly in a list row.

The first step also uses up its one showing with an empty highlight if it starts before the key has a size.

Highlights should sit on the real buttons wherever they are on screen. A guide started too early should wait for the key, and count as shown only once it has appeared.

The guide draws each step as an overlay inside `guideContainer`, so any rectangle it highlights has to be in that container's coordinates. The present lines do not measure that. They rebuild it from whichever offsets happen to be at hand, and those offsets belong to different parents. That mismatch is the root of the placement problem.

In the first step the left edge is `firstView.left` plus 16dp, and the right edge is that value plus the measured width. The 16dp therefore does not shrink the box; it moves the whole box sideways. It is probably a stand-in for the margin of the list, hard-coded because `firstView.left` only counts from the row. The top is the list's top plus `firstView.top`, which leaves out the position of the row within the list.

Some numbers show the effect. Say the list is at left 60 and top 200, `firstView` is at left 0 and top 40 in its row, the row is 150 below the list's top, and the density is 3. With the container at the same origin as the list's parent, the present lines give left 48 and top 240, while the view is really at left 60 and top 390. If the row is at zero and the list's left is 48, the result is right, but only by coincidence of layout.

The save step has the same flaw in another form. Its left is `thirdView.left` alone, and its top adds just one parent, reached through a cast to `FrameLayout`. If that parent starts at left 30 and the button is at left 60 within it, the highlight begins at 60 instead of 90. Both steps also call `getLocationInWindow` on `firstView` and then never read the result, so the right tool is already there and simply unused.

I want one function that takes a view and answers with its rectangle in the guide's coordinates. It asks both the target and `guideContainer` for their window locations and subtracts one from the other. For the example above, with the container at window position (0, 100) and the view at (60, 490), that gives left 60 and top 390. The container's own position cancels out, so it does not matter where the dialog window or the container begins.

Padding needs one more subtraction. The overlay is a match-parent child of a `FrameLayout`, so it starts inside the container's padding, and the highlight is drawn relative to the overlay. I take off `paddingLeft` and `paddingTop` as well. With no padding this changes nothing.

An alternative is to walk up the parents, adding `left` and `top` until a common ancestor turns up. That needs an assumption about where the button and the container meet, plus handling for scroll offsets. `offsetDescendantRectToMyCoords` does the walk for me but demands that the target be a descendant of the container, which nothing here suggests. Window locations need neither, and they let both casts go. The `RecyclerView` import then has no remaining use and goes too.

The second problem is timing. `showAddCharacterGuide` measures immediately. Before layout, `measuredWidth` and `measuredHeight` are 0, so the highlight is an empty box, and the function still ends by setting the stored flag. The user sees a dimmed screen with nothing picked out, and the guide never comes back. Placing the box more accurately does not help if the view has no place yet.

So the first step should run at once when `firstView` has a width and height, and otherwise listen for layout changes until it does. The listener removes itself and posts the work, because adding views to the container in the middle of a layout pass is asking for a lost layout request. The posted work checks that the view is still attached, since window locations are meaningless for a detached view. If the dialog goes away first, nothing is shown and the flag stays unset, so the next opening gets its chance.

Waiting opens a small gap that does not exist today. At present a second call finds the flag set by the first and returns. If both calls arrive before layout, both would pass that check and stack two overlays. I check the flag again just before attaching, which closes the gap. The stored key string stays exactly as it is, so installs that have already seen the guide do not see it again. The opening trace event is sent when the step really appears, not while it waits.

I do not put the same wait on the save step. By then the user is partway through, and the completion callback is reached only through the tap on that overlay. If `thirdView` had no size, waiting could leave the guide stalled with the callback never invoked. An overlay with a poor highlight that can still be tapped away is the better outcome, and it is what happens today.

All three steps build the same dimmed page, the same rounded highlight and the same match-parent parameters. The new coordinates are only correct if the overlay fills the container from its content origin, so I want that construction in one place beside the measuring function. The colour, the shape and the 30dp radius keep their values. The tap handlers and hint images stay with their own steps.

The offsets that hang off the rectangle still work. The first step's content uses `rectF.top` minus `firstView.top`, which now comes back to the top of the row that holds the view, not the top of the list. That is what the delete icon in the second step wants as well, since it follows the same rectangle. The comment next to the first step's margin has to say so. The public functions and the constructor keep their signatures, so the keyboard dialog that creates the guide needs no change, and a laid-out first view still gets its overlay synchronously.

Tests should put the container, list and button at deliberately uneven offsets, including a row that is not at the top and a container with padding, and compare the rectangle with the expected numbers. Another should start the guide before layout and check that there is no overlay and no flag, then lay the view out, let the posted work run, and find exactly one overlay and the flag set, even after two early calls. A last one should detach the view before the posted work runs and check that the flag is still unset.

@@ -4,8 +4,8 @@
  * rectangle on to showDeleteGuide when tapped. Tapping that step clears the container and calls
  * showSaveGuide, which highlights thirdView. Its tap removes the overlay and invokes
  * dismissCallback. Each step's tap also records a trace event with the extra true flag, then opens
- * the next step's event. Every highlight rectangle is built from view offsets relative to their
- * parents, so the views must already be laid out and measured when this runs.
+ * the next step's event. Every highlight rectangle is measured in guideContainer's own
+ * coordinates, and the first step waits until firstView has a size before it is shown.
  */
 package com.garsafen.chat.ui.guide
 
@@ -18,8 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.recyclerview.widget.RecyclerView
-
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
 import com.ixrivio.base.utils.dp2px
@@ -37,40 +35,33 @@
     val guideContainer: FrameLayout
 ) {
 
-    /**
-     * Returns at once when the flag is already true. Otherwise it builds the first overlay and
-     * sets the flag after attaching it, so the guide never returns even if the user leaves without
-     * tapping.
+    private val showedKey = "key_new_bie_my_keyboard_showed"
+
+    /**
+     * Returns at once when the flag is already true. Otherwise it shows the first overlay, right
+     * away when firstView has a size and after its layout when it does not. The flag is set once
+     * the overlay is attached, so the guide never returns even if the user leaves without tapping.
+     * If firstView goes away before it is laid out, the flag stays unset.
      */
     fun showAddCharacterGuide(dismissCallback:()->Unit){
-        val key = "key_new_bie_my_keyboard_showed"
-        val isShowed = with(MMKVUtil) { key.getInformation(false) }
-        if(isShowed){
+        if(isGuideShowed()){
             return
         }
-        val rectF = RectF()
-        val location = IntArray(2)
-        firstView.getLocationInWindow(location)
-
-        // The cast throws ClassCastException unless firstView's grandparent is a RecyclerView.
-        val recyclerView  = firstView.parent.parent as RecyclerView
-        // The highlight is inset 16dp from firstView's left edge. Its top is the RecyclerView's
-        // top plus firstView's top. For example, 200 + 40 gives 240, and a measured height of 60
-        // makes the bottom 300.
-        rectF.left = firstView.left + 16.dp2px().toFloat()
-        rectF.top = recyclerView.top + firstView.top.toFloat()
-        rectF.right = rectF.left + firstView.measuredWidth
-        rectF.bottom = rectF.top + firstView.measuredHeight
+        whenLaidOut(firstView) {
+            // Another call may have shown the guide while this one was waiting.
+            if(!isGuideShowed()){
+                attachAddCharacterGuide(dismissCallback)
+            }
+        }
+    }
+
+    private fun isGuideShowed(): Boolean = with(MMKVUtil) { showedKey.getInformation(false) }
+
+    private fun attachAddCharacterGuide(dismissCallback:()->Unit){
+        val rectF = rectInGuide(firstView)
 
         TraceManager.trace("我的键盘", "我的键盘拖动按钮引导")
-        val customGuideLayout = CustomGuideLayout(
-            context = firstView.context,
-            guidePage = GuidePage.newInstance().setBackgroundColor(Color.parseColor("#80000000")).addHighLight(
-                rectF,
-                HighLight.Shape.ROUND_RECTANGLE,
-                30.dp2px()
-            )
-        )
+        val customGuideLayout = attachOverlay(firstView, rectF)
         val contentView = LayoutInflater.from(firstView.context).inflate(R.layout.newbie_guide_update_keyboard_one, null)
         // The !! and the cast require that the inflated layout contains iv_cut and that iv_cut
         // sits inside a LinearLayout.
@@ -88,20 +79,129 @@
             TraceManager.trace("我的键盘", "我的键盘拖动按钮引导", true)
             TraceManager.trace("我的键盘", "我的键盘删除按钮引导")
         }
-        val layoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        guideContainer.addView(customGuideLayout,layoutParam)
-        // topMargin is rectF.top minus firstView.top, which comes back to the RecyclerView's top
-        // (240 - 40 = 200).
+        // topMargin is rectF.top minus firstView.top, which comes back to the top of the row that
+        // holds firstView (240 - 40 = 200).
         customGuideLayout.addView(contentView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = rectF.top.toInt() - firstView.top})
-        with(MMKVUtil) { key.setInformation(true) }
+        with(MMKVUtil) { showedKey.setInformation(true) }
     }
 
     /**
      * Has no flag check of its own, so a direct call always shows the step.
      */
     fun showDeleteGuide(rectF: RectF,dismissCallback:()->Unit) {
+        val customGuideLayout = attachOverlay(firstView, rectF)
+        customGuideLayout.setOnClickListener {
+            onDeleteGuideNextClick(dismissCallback)
+        }
+        // A 238x120dp hint image has its bottom edge on the highlight's top, because topMargin is
+        // top minus 120dp. It starts 43dp left of the highlight's right edge.
+        customGuideLayout.addView(ImageView(firstView.context).also {
+            it.setImageResource(R.mipmap.icon_newbie_update_kb_two)
+            it.scaleType = ImageView.ScaleType.FIT_XY
+        },FrameLayout.LayoutParams(238.dp2px(), 120.dp2px()).apply {
+            leftMargin = (rectF.right - 43.dp2px()).toInt()
+            topMargin = (rectF.top - 120.dp2px()).toInt()
+        })
+        // This 18dp icon has its right edge flush with the highlight's right edge. Its top sits at
+        // rectF.top minus firstView.top, the same offset used for the first step's content.
+        customGuideLayout.addView(ImageView(firstView.context).also {
+            it.setImageResource(R.mipmap.icon_dialog_manager_keyboard_del)
+        },FrameLayout.LayoutParams(18.dp2px(), 18.dp2px()).apply {
+            leftMargin = (rectF.right - 18.dp2px()).toInt()
+            topMargin = (rectF.top - firstView.top).toInt()
+        })
+
+    }
+
+    private fun onDeleteGuideNextClick(dismissCallback:()->Unit){
+        // Clears every child of guideContainer, not only the delete overlay, before the save step
+        // is added.
+        guideContainer.removeAllViews()
+        showSaveGuide(dismissCallback)
+        TraceManager.trace("我的键盘", "我的键盘删除按钮引导", true)
+        TraceManager.trace("我的键盘", "我的键盘保存按钮引导")
+    }
+
+    /**
+     * 保存按钮引导
+     */
+    fun showSaveGuide(dismissCallback:()->Unit) {
+        // Forces thirdView fully opaque so the highlighted button shows through the dimmed
+        // overlay.
+        thirdView.alpha = 1f
+        // Never waits for a layout here: dismissCallback is only reached by tapping this overlay.
+        val rectF = rectInGuide(thirdView)
+        val customGuideLayout = attachOverlay(thirdView, rectF)
+        customGuideLayout.setOnClickListener {
+            onSaveGuideDismissClick(customGuideLayout,dismissCallback)
+        }
+        customGuideLayout.addView(ImageView(thirdView.context).also {
+            it.setImageResource(R.mipmap.icon_newbie_update_kb_three)
+            it.scaleType = ImageView.ScaleType.FIT_XY
+        },FrameLayout.LayoutParams(317.dp2px(), 129.dp2px()).apply {
+            leftMargin = (rectF.left + 19.dp2px()).toInt()
+            topMargin = (rectF.top - 129.dp2px()).toInt()
+        })
+    }
+
+    /**
+     * Removes the overlay before invoking the callback, so the callback runs with the guide
+     * already gone.
+     */
+    private fun onSaveGuideDismissClick(customGuideLayout: CustomGuideLayout,dismissCallback:() -> Unit) {
+        guideContainer.removeView(customGuideLayout)
+        dismissCallback.invoke()
+        TraceManager.trace("我的键盘", "我的键盘保存按钮引导", true)
+    }
+
+    /**
+     * Runs action at once when target has a size. Otherwise it waits for the layout that gives it
+     * one, and drops action if target has left the window by then.
+     */
+    private fun whenLaidOut(target: View, action:()->Unit) {
+        if(target.width > 0 && target.height > 0){
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if(right <= left || bottom <= top){
+                    return
+                }
+                target.removeOnLayoutChangeListener(this)
+                // Posted because action adds views, which must not happen during a layout pass.
+                target.post {
+                    if(target.isAttachedToWindow){
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns target's bounds in the coordinates of an overlay that fills guideContainer. The
+     * overlay starts inside the container's padding, so the padding is subtracted too.
+     */
+    private fun rectInGuide(target: View): RectF {
+        val targetLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        guideContainer.getLocationInWindow(containerLocation)
+        val left = (targetLocation[0] - containerLocation[0] - guideContainer.paddingLeft).toFloat()
+        val top = (targetLocation[1] - containerLocation[1] - guideContainer.paddingTop).toFloat()
+        return RectF(left, top, left + target.width, top + target.height)
+    }
+
+    /**
+     * Adds a dimmed overlay that fills guideContainer and leaves rectF highlighted.
+     */
+    private fun attachOverlay(target: View, rectF: RectF): CustomGuideLayout {
         val customGuideLayout = CustomGuideLayout(
-            context = firstView.context,
+            context = target.context,
             guidePage = GuidePage.newInstance().setBackgroundColor(Color.parseColor("#80000000")).addHighLight(
                 rectF,
                 HighLight.Shape.ROUND_RECTANGLE,
@@ -110,85 +210,7 @@
         )
         val layoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         guideContainer.addView(customGuideLayout,layoutParam)
-        customGuideLayout.setOnClickListener {
-            onDeleteGuideNextClick(dismissCallback)
-        }
-        // A 238x120dp hint image has its bottom edge on the highlight's top, because topMargin is
-        // top minus 120dp. It starts 43dp left of the highlight's right edge.
-        customGuideLayout.addView(ImageView(firstView.context).also {
-            it.setImageResource(R.mipmap.icon_newbie_update_kb_two)
-            it.scaleType = ImageView.ScaleType.FIT_XY
-        },FrameLayout.LayoutParams(238.dp2px(), 120.dp2px()).apply {
-            leftMargin = (rectF.right - 43.dp2px()).toInt()
-            topMargin = (rectF.top - 120.dp2px()).toInt()
-        })
-        // This 18dp icon has its right edge flush with the highlight's right edge. Its top sits at
-        // rectF.top minus firstView.top, the same offset used for the first step's content.
-        customGuideLayout.addView(ImageView(firstView.context).also {
-            it.setImageResource(R.mipmap.icon_dialog_manager_keyboard_del)
-        },FrameLayout.LayoutParams(18.dp2px(), 18.dp2px()).apply {
-            leftMargin = (rectF.right - 18.dp2px()).toInt()
-            topMargin = (rectF.top - firstView.top).toInt()
-        })
-
-    }
-
-    private fun onDeleteGuideNextClick(dismissCallback:()->Unit){
-        // Clears every child of guideContainer, not only the delete overlay, before the save step
-        // is added.
-        guideContainer.removeAllViews()
-        showSaveGuide(dismissCallback)
-        TraceManager.trace("我的键盘", "我的键盘删除按钮引导", true)
-        TraceManager.trace("我的键盘", "我的键盘保存按钮引导")
-    }
-
-    /**
-     * 保存按钮引导
-     */
-    fun showSaveGuide(dismissCallback:()->Unit) {
-        // Forces thirdView fully opaque so the highlighted button shows through the dimmed
-        // overlay.
-        thirdView.alpha = 1f
-        val rectF = RectF()
-        val location = IntArray(2)
-        firstView.getLocationInWindow(location)
-        rectF.left = thirdView.left.toFloat()
-        // The cast requires thirdView's parent to be a FrameLayout. The top is the parent's top
-        // plus thirdView's own top.
-        rectF.top = (thirdView.parent as FrameLayout).top + thirdView.top.toFloat()
-        rectF.right = rectF.left + thirdView.measuredWidth
-        rectF.bottom = rectF.top + thirdView.measuredHeight
-
-        val customGuideLayout = CustomGuideLayout(
-            context = thirdView.context,
-            guidePage = GuidePage.newInstance().setBackgroundColor(Color.parseColor("#80000000")).addHighLight(
-                rectF,
-                HighLight.Shape.ROUND_RECTANGLE,
-                30.dp2px()
-            )
-        )
-        val layoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        guideContainer.addView(customGuideLayout,layoutParam)
-        customGuideLayout.setOnClickListener {
-            onSaveGuideDismissClick(customGuideLayout,dismissCallback)
-        }
-        customGuideLayout.addView(ImageView(thirdView.context).also {
-            it.setImageResource(R.mipmap.icon_newbie_update_kb_three)
-            it.scaleType = ImageView.ScaleType.FIT_XY
-        },FrameLayout.LayoutParams(317.dp2px(), 129.dp2px()).apply {
-            leftMargin = (rectF.left + 19.dp2px()).toInt()
-            topMargin = (rectF.top - 129.dp2px()).toInt()
-        })
-    }
-
-    /**
-     * Removes the overlay before invoking the callback, so the callback runs with the guide
-     * already gone.
-     */
-    private fun onSaveGuideDismissClick(customGuideLayout: CustomGuideLayout,dismissCallback:() -> Unit) {
-        guideContainer.removeView(customGuideLayout)
-        dismissCallback.invoke()
-        TraceManager.trace("我的键盘", "我的键盘保存按钮引导", true)
+        return customGuideLayout
     }
 
 }
